Every time a fragment resumes, its action bar title is read aloud, and so is every title change a screen makes. Some screens announce their own content or change the title often, so the repeated speech becomes noise. A fragment should be able to turn title speech off for itself, and a caller should be able to change the title once without announcing it. The font styling must stay as it is.

Today `setTitle(String)` always ends by calling `readTitle()`. That method takes the action bar's current title and passes it to `Util.speak`. `onResume` calls `setTitle()` on every resume, and `setTitle()` and `setTitle(int)` both route through `setTitle(String)`. So there is no way to set a title without speaking it. A fragment that returns to the foreground, or that updates its title as its content changes, repeats the announcement each time. `WebFragment`, for instance, calls `setTitle(title)` with a string of its own. A screen like that has no way to keep quiet.

I want two controls. The first is a per-fragment default: a protected `isTitleSpoken()` that returns true. A subclass can override it to silence every title set on it without an explicit flag, including the one `onResume` sets. The second is a per-call choice: `setTitle(String text, boolean speak)` holds the existing body and calls `readTitle()` only when `speak` is true. `setTitle(String)` becomes a one-line delegate that passes `isTitleSpoken()`. The no-argument and int overloads already go through `setTitle(String)`, so they pick up the default without changes. I could have put the check inside `readTitle()` instead. Then the two-argument form could not force speech on a fragment that is quiet by default, and it could not silence a single call on one that is not. Passing the flag down keeps both decisions in the caller's hands and leaves `readTitle()` unchanged.

For existing fragments the behaviour stays the same. With the default true, `setTitle(String)` still applies the span on API 19 and up, sets plain text below that, and then speaks. The comment about speech running even when the font step throws is still true, but only when `speak` is true. I reword it to say so. The comment in `onResume` that says the title is spoken again on every resume needs the same qualification. A subclass override of `isTitleSpoken()` is consulted on every call, so a fragment could even decide this from its state. The existing `setTitle(String)` signature stays, so `WebFragment`'s `setTitle(title)` still compiles and behaves as before.

Here is an example. A settings fragment resumes twice. Today the bar is set to the `title_settings` text and `Util.speak` receives that text twice. With `isTitleSpoken()` overridden to return false, the bar still gets the styled title both times, and `Util.speak` is not called at all. A fragment on the default that calls `setTitle("Extrato", false)` gets the bar showing that text and no speech. Its next resume announces the title again.

A test should pin down three cases: `Util.speak` is invoked once per resume by default, never when `isTitleSpoken()` returns false, and per call when the explicit flag is passed. In every case the action bar title should match the text given.

@@ -52,8 +52,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set on every resume, so returning to this fragment restores its title and
-        // speaks it again. The fragment then registers itself with its host activity.
+        // The title is set on every resume, so returning to this fragment restores its title and,
+        // unless isTitleSpoken() returns false, speaks it again. The fragment then registers itself
+        // with its host activity.
         setTitle();
         if (activity instanceof MainActivity) {
             ((MainActivity) getActivity()).setFragmentBase(this);
@@ -78,7 +79,18 @@
         }
     }
 
+    /**
+     * Sets the title and reads it aloud when isTitleSpoken() allows it.
+     */
     public void setTitle(String text) {
+        setTitle(text, isTitleSpoken());
+    }
+
+    /**
+     * Sets the title with the custom font. When speak is false the bar is updated silently, which
+     * lets a caller change the title without announcing it, whatever isTitleSpoken() returns.
+     */
+    public void setTitle(String text, boolean speak) {
 
         if(activity.getSupportActionBar() != null) {
 
@@ -99,9 +111,19 @@
             }
         }
 
-        // Runs even if the font step threw. In that case the bar still shows its previous title,
-        // and that is what gets spoken.
-        readTitle();
+        // When speak is true, runs even if the font step threw. In that case the bar still shows
+        // its previous title, and that is what gets spoken.
+        if (speak) {
+            readTitle();
+        }
+    }
+
+    /**
+     * Whether titles set through setTitle(), setTitle(int) or setTitle(String) are read aloud.
+     * Subclasses whose screens announce themselves can return false to keep the title silent.
+     */
+    protected boolean isTitleSpoken() {
+        return true;
     }
 
     private void readTitle() {
